Several image listings give up on the whole result when one media row is incomplete. A row with no type, no file path or no folder path throws in the middle of reading, so the pictures after it silently vanish from the picker, and the lookup of the first camera picture can miss one that exists. One incomplete row should cost at most itself. Rows without a type should be left out, and asking whether a missing type is allowed should answer no. Rows that only lack a path should stay listed where the listing doesn't filter on that path. Complete rows must list exactly as today.

The trouble starts with how the listings read their rows. In getBucketImages and getRecentImages the whole do/while loop sits inside one try, and the catch comes after the loop. Anything thrown for one row therefore ends the reading for all rows that follow. The items collected so far remain in the list, so what comes back looks like a normal, shorter album. In getBucketImages the catch body is empty, so nothing even hints at the loss; getRecentImages at least prints the stack trace.

What can throw is easy to find, because Cursor.getString may return null. isAllowedFolder calls mimeType.equals straight away, so a row without a type raises a NullPointerException. Both bucket loops then call filaPath.contains without a check. Oddly, getBucketImages does test filaPath for null a few lines further down, when it decides whether to append the storage suffix. By then the test is useless, since a null has already thrown. It does tell me that a row without that value was meant to get through.

The same weakness shows up in other shapes. queryImages calls str.lastIndexOf on column 1 with no check, while getVideoItems turns a null there into an empty string and getImageByPath sets an empty path for null or empty. These are copies of one small rule, cut the path at the last marker, and one copy has lost its guard. getFirstDcimPath calls data.toLowerCase on an unchecked value, and getImagePaths does the same with path when isCheckDcimDir is set.

Take a bucket query that returns three rows: the first complete with an allowed type, the second with a null type, the third complete and allowed. Today the first row is added, the second throws inside isAllowedFolder, and the list ends with one item. With the new reading, isAllowedFolder answers false for the second row, the row is left out, and the third is still read, so the list has two items.

Now let the second row have an allowed type but a null in column 2. Today filaPath.contains throws and again only the first item survives. Afterwards all three are listed, and the second carries a null file path. I prefer keeping that row to dropping it. The exclusion test is about what the value contains, and a missing value contains neither excluded text. The late null test in getBucketImages points the same way, and queryImages already hands the result of getString(3) to setFilePath without looking at it.

For the type I put the answer into isAllowedFolder itself rather than into each caller. It's the one place that knows what an allowed type is, and a type that is absent can't equal any of the three accepted ones. Other listings that ask the same question probably benefit without being touched. The method is public, so this is a visible difference for code elsewhere: null now gives false where it used to throw. I find it hard to imagine a caller that relies on the exception.

The two bucket loops do the same work on the same seven column positions, with the same checks and the same setters. Their only difference is the null test on filaPath, which has no effect where it stands. Repairing both by hand would keep two copies that can drift apart again, and drifting is how queryImages came to differ from its siblings. So I move the loop into readBucketRows and the handling of a single row into readBucketRow, which returns null for a row that doesn't belong in the list. Each listing keeps its own query and its own catch.

The folder path gets the same treatment. trimPath returns an empty string for null, cuts at the last marker if there is one, and otherwise returns the path as it is. getVideoItems and getImageByPath come out with the same values as before. An empty path in getImageByPath also stays empty, because a cut of an empty string is empty whether or not the marker is found. queryImages is where the result changes: a null in column 1 now yields an item with an empty path instead of an exception.

The block that guards with str.length() > 0 before setting the path needs a little care. It skips setPath altogether for a null or empty value, so the item keeps whatever the model starts with. Calling trimPath without that guard would set an empty string instead, and a caller might tell the two apart. I keep the guard and replace only the cutting inside it, so that listing gives the same result for every value in the column.

I considered a try and catch around each row instead. That would also contain a failure I haven't foreseen, but it would drop rows that only lack a path, which I want to keep. It would also mean that a cursor that is broken as a whole fails again on every row. The failures I can see are all missing values with an obvious meaning, so giving them that meaning is clearer than catching them. Anything else still reaches the catch that is there today.

The two remaining spots need only one condition each. In getFirstDcimPath a null data can't be a camera picture, so the check should fail and the search should move on. If the newest row has no path and the next one is a valid camera picture, today the exception cuts the search off before the second row is examined; afterwards the second path becomes the result. In getImagePaths a null path fails the camera folder filter and is skipped like any other path outside it. With isCheckDcimDir false the filter isn't entered at all, and I leave that branch alone.

For complete rows nothing should move. The bucket reader makes the type check before anything else, drops a row on either of the two excluded texts, appends the suffix under the same isOnSdCard condition, and multiplies the date by 1000L as before. Items are added in cursor order. The reader fetches the name only after the filters have passed, which changes nothing in the result. A null or empty cursor still leaves the list empty, since readBucketRows returns at once.

One consequence to check is that consumers of the bucket listings may now receive items whose file path is null, where the list used to stop short. queryImages can already produce such items, so the code that shows them probably copes, but places that sort or group by file path deserve a look. Items with an empty folder path already come out of getVideoItems and getImageByPath, so that value is nothing new.

Tests should drive the listings through a content provider that returns a MatrixCursor. The key case puts an incomplete row between two good ones: for a null type I expect two items from both bucket listings, and for a null in column 2 I expect three, with the middle file path null. queryImages needs a null in column 1 and an empty path in return. getFirstDcimPath and getImagePaths each need a null path ahead of a good one. A last case with only complete rows should pin the order and every field, and isAllowedFolder(null) should be false.

@@ -159,7 +159,7 @@
                 data = cursor.getString(1);
                 String mimeType = cursor.getString(2);
                 thumbnails_data = (Environment.DIRECTORY_DCIM + StringDecoder.decode("")).toLowerCase();
-                if (data.toLowerCase().contains(thumbnails_data) && isAllowedFolder(mimeType)
+                if (data != null && data.toLowerCase().contains(thumbnails_data) && isAllowedFolder(mimeType)
                         && new File(data).exists()) {
                     result = data;
                     break;
@@ -226,16 +226,7 @@
                     long fileSize = cursor.getLong(5);
                     VideoMediaItem mediaItem = new VideoMediaItem(context);
                     mediaItem.setId(cursor.getLong(0));
-                    String path = cursor.getString(1);
-                    if (path == null) {
-                        path = "";
-                    }
-                    int index = path.lastIndexOf(StringDecoder.decode(""));
-                    if (index > -1) {
-                        mediaItem.setPath(path.substring(0, index));
-                    } else {
-                        mediaItem.setPath(path);
-                    }
+                    mediaItem.setPath(trimPath(cursor.getString(1)));
                     mediaItem.setName(filename);
                     mediaItem.setFilePath(cursor.getString(3));
                     if (dateTaken == 0) {
@@ -295,17 +286,7 @@
                 long fileSize = cursor.getLong(5);
                 MediaItem3 mediaItem = new MediaItem3(context);
                 mediaItem.setId(cursor.getLong(0));
-                String str = cursor.getString(1);
-                if (str != null && str.length() != 0) {
-                    int index = str.lastIndexOf(StringDecoder.decode(""));
-                    if (index > -1) {
-                        mediaItem.setPath(str.substring(0, index));
-                    } else {
-                        mediaItem.setPath(str);
-                    }
-                } else {
-                    mediaItem.setPath("");
-                }
+                mediaItem.setPath(trimPath(cursor.getString(1)));
                 mediaItem.setName(path);
                 mediaItem.setFilePath(cursor.getString(3));
                 mediaItem.setDate(new Date(dateTaken));
@@ -433,13 +414,7 @@
                         long fileSize = cursor.getLong(5);
                         MediaItem3 mediaItem = new MediaItem3(context);
                         mediaItem.setId(cursor.getLong(0));
-                        String str = cursor.getString(1);
-                        int index = str.lastIndexOf(StringDecoder.decode(""));
-                        if (index > -1) {
-                            mediaItem.setPath(str.substring(0, index));
-                        } else {
-                            mediaItem.setPath(str);
-                        }
+                        mediaItem.setPath(trimPath(cursor.getString(1)));
                         mediaItem.setName(path);
                         mediaItem.setFilePath(cursor.getString(3));
                         if (dateTaken == 0) {
@@ -490,31 +465,7 @@
                     whereClause, null,
                     sortOrder);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String mimeType = cursor.getString(5);
-                    String name = cursor.getString(0);
-                    if (isAllowedFolder(mimeType)) {
-                        MediaItem3 mediaItem = new MediaItem3(context);
-                        mediaItem.setName(name);
-                        mediaItem.setDate(new Date(cursor.getLong(1) * 1000L));
-                        String filaPath = cursor.getString(2);
-                        if (!filaPath.contains(StringDecoder.decode(""))
-                                && !filaPath.contains(StringDecoder.decode(""))) {
-                            mediaItem.setFilePath(filaPath);
-                            if (filaPath != null && name != null && isOnSdCard(context, name)) {
-                                mediaItem.setFilePath(filaPath + StringDecoder.decode(""));
-                            }
-                            mediaItem.setId(cursor.getLong(3));
-                            mediaItem.setPath(cursor.getString(4));
-                            mediaItem.setMimeType(cursor.getString(5));
-                            mediaItem.setDuration(cursor.getLong(6));
-                            images.add(mediaItem);
-                        }
-                    }
-                }
-                while (cursor.moveToNext());
-            }
+            readBucketRows(context, cursor, images);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -556,7 +507,7 @@
                     if (isCheckDcimDir) {
                         String mime = cursor.getString(2);
                         String no = (Environment.DIRECTORY_DCIM + StringDecoder.decode("")).toLowerCase();
-                        if (!path.toLowerCase().contains(no) || !isAllowedFolder(mime)) {
+                        if (path == null || !path.toLowerCase().contains(no) || !isAllowedFolder(mime)) {
                             continue;
                         }
                     }
@@ -658,12 +609,7 @@
                         mediaItem.setId(cursor.getLong(0));
                         String str = cursor.getString(1);
                         if (str != null && str.length() > 0) {
-                            int index = str.lastIndexOf(StringDecoder.decode(""));
-                            if (index > -1) {
-                                mediaItem.setPath(str.substring(0, index));
-                            } else {
-                                mediaItem.setPath(str);
-                            }
+                            mediaItem.setPath(trimPath(str));
                         }
 
                         mediaItem.setName(bucketName);
@@ -873,30 +819,7 @@
                         selection, null, order);
             }
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String mimeType = cursor.getString(5);
-                    String name = cursor.getString(0);
-                    if (isAllowedFolder(mimeType)) {
-                        MediaItem3 mediaItem = new MediaItem3(context);
-                        mediaItem.setName(name);
-                        mediaItem.setDate(new Date(cursor.getLong(1) * 1000L));
-                        String filaPath = cursor.getString(2);
-                        if (!filaPath.contains(StringDecoder.decode(""))
-                                && !filaPath.contains(StringDecoder.decode(""))) {
-                            mediaItem.setFilePath(filaPath);
-                            if (name != null && isOnSdCard(context, name)) {
-                                mediaItem.setFilePath(filaPath + StringDecoder.decode(""));
-                            }
-                            mediaItem.setId(cursor.getLong(3));
-                            mediaItem.setPath(cursor.getString(4));
-                            mediaItem.setMimeType(cursor.getString(5));
-                            mediaItem.setDuration(cursor.getLong(6));
-                            images.add(mediaItem);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
+            readBucketRows(context, cursor, images);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -908,6 +831,69 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Adds an item to images for every row that belongs in the list, in cursor order. The cursor
+     * must have the columns that readBucketRow expects. An incomplete row does not end the reading.
+     */
+    private static void readBucketRows(Context context, Cursor cursor, List<MediaItem3> images) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            MediaItem3 mediaItem = readBucketRow(context, cursor);
+            if (mediaItem != null) {
+                images.add(mediaItem);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Builds the item for the current row, or returns null if the row does not belong in the list.
+     * Columns: 0 name, 1 date in seconds, 2 file path, 3 id, 4 path, 5 mime type, 6 duration.
+     */
+    private static MediaItem3 readBucketRow(Context context, Cursor cursor) {
+        String mimeType = cursor.getString(5);
+        if (!isAllowedFolder(mimeType)) {
+            return null;
+        }
+        // Only a file path that is present can be excluded; a row without one stays listed.
+        String filaPath = cursor.getString(2);
+        if (filaPath != null
+                && (filaPath.contains(StringDecoder.decode(""))
+                || filaPath.contains(StringDecoder.decode("")))) {
+            return null;
+        }
+
+        String name = cursor.getString(0);
+        MediaItem3 mediaItem = new MediaItem3(context);
+        mediaItem.setName(name);
+        mediaItem.setDate(new Date(cursor.getLong(1) * 1000L));
+        mediaItem.setFilePath(filaPath);
+        if (filaPath != null && name != null && isOnSdCard(context, name)) {
+            mediaItem.setFilePath(filaPath + StringDecoder.decode(""));
+        }
+        mediaItem.setId(cursor.getLong(3));
+        mediaItem.setPath(cursor.getString(4));
+        mediaItem.setMimeType(mimeType);
+        mediaItem.setDuration(cursor.getLong(6));
+        return mediaItem;
+    }
+
+    /**
+     * Cuts a path at the last marker, or returns it whole if it has none. A missing path becomes
+     * an empty one.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = path.lastIndexOf(StringDecoder.decode(""));
+        if (index > -1) {
+            return path.substring(0, index);
+        }
+        return path;
     }
 
     public static String normalizeName(String name) {
@@ -922,6 +908,10 @@
     }
 
     public static boolean isAllowedFolder(String mimeType) {
+        // A media row can come back without a type; it is never an allowed one.
+        if (mimeType == null) {
+            return false;
+        }
         return mimeType.equals(StringDecoder.decode(""))
                 || mimeType.equals(StringDecoder.decode(""))
                 || mimeType.equals(StringDecoder.decode(""));
